The engine learns whether the video gallery can be opened from a check made on creation, and afterwards only when the config state becomes ConfigLoaded. If the answer changes for another reason, the engine keeps the old one. If the engine side loses the value, nothing repeats it while the answer stays the same.

Other code should be able to request a fresh check at any time. By default the engine should hear only about a changed answer, but the caller should be able to have the current answer sent regardless. The existing checks on creation and on ConfigLoaded should keep reporting as they do.

Today there are exactly two moments at which this class calls isAvailable(activity). The init block launches a coroutine that stores the result in the available field and always sends _SetVideoGalleryReady. The onChanged method launches another one when the value is ConfigLoaded, and it sends the message only if the new result differs from the field. Nothing outside the class can start a check except by constructing a monitor or by passing a ConfigLoaded to onChanged, because those are its only two triggers.

That leaves two gaps. The first is a stale answer. isAvailable receives the activity, so its result probably depends on what the device can open at that moment as well as on the config. If that changes while the config stays as it is, no ConfigLoaded needs to arrive, and the engine keeps working with the old answer.

The second gap is a lost answer. The field records what was sent, and that is not proof that the engine side still holds it. If the receiver named NativeInterface is recreated, or was not ready for the first message, the value is probably gone there. A later ConfigLoaded does not help when the answer is unchanged, because the comparison in onChanged suppresses the message. A plain recheck would therefore close only the first gap, and the caller also needs a way to bypass the comparison.

I add one public method, refresh, with a force parameter that defaults to false. Without force it does what onChanged does now: it checks, compares with available, and sends only on a difference. With force it sends whatever the check returns. The two existing blocks differ in little more than that comparison, so init can call refresh(force = true) and onChanged can call refresh(). That leaves a single place that builds the message, and the three triggers cannot drift apart in the method name or the format of the argument.

I considered having the class observe the activity's lifecycle and recheck on every resume. That would decide the timing for everyone, and adding a lifecycle observer has to happen on the main thread, which would be a new demand on whoever constructs the monitor. It would also do nothing for a lost value unless every resume sent a message. A method leaves the moment to the code that knows when a recheck makes sense. ActionDispatcher already constructs the monitor, so it is a natural place to call it from, and the constructor stays as it is.

Take a monitor whose first check gives false. The engine receives "false" and available is false. Suppose the gallery then becomes openable without a new ConfigLoaded. Under the present lines nothing runs and the engine stays at "false". Under the new lines a call to refresh() gets true, true differs from false, "true" is sent and available becomes true. A second refresh() with the same result sends nothing.

Now take a monitor whose first check gives true, after which the engine side loses the value. Under the present lines another ConfigLoaded yields true again, the comparison finds no difference, and the engine hears nothing. Under the new lines refresh(force = true) sends "true" even though available is already true. The forced call still runs isAvailable first instead of replaying the stored field, so it cannot repeat an answer that has become outdated since the last check.

One ordering detail changes. The init block stores the result before it sends, while onChanged sends first and stores afterwards. The shared code follows onChanged, which fits the description of the field as the last availability sent. The two orders differ only if sendMessage throws during the first report: the field then keeps false instead of claiming a value that was not delivered. Overlapping checks are already possible, because init and onChanged launch independent coroutines, and refresh keeps that model. I do not add a lock, since a slow first check would then hold up every later one. The comments that describe when checks run, and the one that names onChanged as the place of comparison, have to be updated too.

A test should use a fake messenger and a controllable availability result. It should pin down that creation sends exactly one message even when the answer is false, and that ConfigLoaded with an unchanged answer sends none. For the new method, refresh() should stay silent on an unchanged answer and send once on a changed one, and refresh(force = true) should send in both cases. A last case should follow a forced send with a plain refresh() and expect silence, which shows that the forced path updates available as well.

@@ -2,7 +2,8 @@
  * Reports to the engine, through the activity's messenger, whether a configured video gallery URL
  * can currently be opened. The check runs once on creation, and that result is always sent. It
  * runs again each time the observed config state becomes ConfigLoaded, and then a message goes out
- * only if the answer differs from the last one sent.
+ * only if the answer differs from the last one sent. Other code can ask for a further check at any
+ * time, and can have its answer sent even if it has not changed.
  */
 package app.deeplink3
 
@@ -19,6 +20,7 @@
 /**
  * Notifies the engine whether the video gallery is currently available or not.
  * Availability is checked on creation and again whenever the observed state becomes ready.
+ * Use [refresh] to check at any other moment.
  */
 class VideoGalleryAvailabilityMonitor(
     private val activity: FragmentActivity,
@@ -29,23 +31,13 @@
 ) : Observer<ConfigState> {
 
     /**
-     * Last availability sent to the engine; onChanged compares against it to skip duplicate
-     * messages.
+     * Last availability sent to the engine; [refresh] compares against it to skip duplicate
+     * messages, unless it is forced to send.
      */
     private var available = false
 
     init {
-        scope.launch {
-            val available = isAvailable(activity)
-            this@VideoGalleryAvailabilityMonitor.available = available
-            listener
-                .engineMessenger
-                .sendMessage(
-                    "NativeInterface",
-                    "_SetVideoGalleryReady",
-                    available.toString()
-                )
-        }
+        refresh(force = true)
     }
 
     /**
@@ -64,19 +56,27 @@
 
     override fun onChanged(value: ConfigState) {
         if (value is ConfigLoaded) {
-            scope.launch {
-                val available = isAvailable(activity)
-                if (available != this@VideoGalleryAvailabilityMonitor.available) {
-                    this@VideoGalleryAvailabilityMonitor
-                        .listener
-                        .engineMessenger
-                        .sendMessage(
-                            "NativeInterface",
-                            "_SetVideoGalleryReady",
-                            available.toString()
-                        )
-                    this@VideoGalleryAvailabilityMonitor.available = available
-                }
+            refresh()
+        }
+    }
+
+    /**
+     * Checks availability again and reports the result to the engine. By default a message goes
+     * out only if the answer differs from the last one sent. With [force] the current answer is
+     * always sent, for example when the engine side has lost the previous one.
+     */
+    fun refresh(force: Boolean = false) {
+        scope.launch {
+            val current = isAvailable(activity)
+            if (force || current != available) {
+                listener
+                    .engineMessenger
+                    .sendMessage(
+                        "NativeInterface",
+                        "_SetVideoGalleryReady",
+                        current.toString()
+                    )
+                available = current
             }
         }
     }
